Every branch of this content lambda carries its own full copy of the node-emission sequence: measure policy, key hash, composition locals, modifier resolution, starting or reusing the node, the property writes, running the content and ending the node. The five copies differ only in which modifier they pass in. Any fix to how the node is emitted, such as the key-hash rule, has to be made five times, and the copies can drift apart without anyone noticing. The emission should exist once and be shared by all branches. Each branch should only decide its modifier. What gets composed and the order of composer calls must stay exactly as they are.

Today `invoke` switches on `branch`, and each of the five arms (0, 1, 2, 3 and default) does the same things. It casts `p1` to `Composer` and reads the flags from `p2`. It asks `shouldExecute(flags & 1, (flags & 3) != 2)`. If that passes, it builds a modifier and then runs about twenty identical lines that emit a box node. If it fails, it calls `skipToGroupEnd`.

Those twenty lines do the following in order:
- build the measure policy with `BoxLayouts.boxMeasurePolicy(SharedComponent.boxAlignment, false)`
- read `getCurrentCompositeKeyHash` and `getCurrentCompositionLocalMap`
- resolve the modifier through `SessionHandle.resolve`
- call `startNode`, then either `createNode(Appliers.constructor)` or `useNode` depending on `composer.inserting`
- set the measure policy and the local map through `Updater.set`
- conditionally write the key hash through `NodeUpdates.updateKeyHash`
- set the resolved modifier
- invoke `content` with flags 0
- call `endNode(true)`

The only thing that varies between arms is the modifier handed to `resolve`. Case 0 passes `aligned`, built from a clip on the empty modifier plus a `HorizontalAlignElement`. Case 1 passes a differently built `aligned` that starts from a `LayoutWeightElement`. Case 2 passes `padded`. Case 3 and the default pass `emptyModifier` itself.

The weakness is plain duplication of the part of the file that matters most. The comments explaining the key-hash rule, the inserting check and where the content runs sit only in case 0. The other four arms are silent copies of it. A reader has to diff the arms by eye to confirm they really are the same. A maintainer changing, say, the condition for writing the key hash could easily update one arm and miss the others. This is the file's own job, not a generic concern: the lambda exists to emit this box node, and that emission is written five times.

I want a single private static routine that takes the composer, an already-built `Modifier` and the content, and performs the whole emission sequence. I'll call it `emitBox`. Each arm keeps its cast, its flags check, its own modifier construction and its `skipToGroupEnd` fallback. Inside the passing branch, the arm ends with one call to `emitBox` using the modifier it built.

The explanatory comments currently in case 0 (the shared measure policy, resolving before the node starts, the inserting rule, the key-hash rule, where the content runs) move into the routine. They then describe the one place the behaviour lives. The class header comment currently says every branch builds the measure policy and captures the hash and locals itself. It has to be reworded to say that branches build their modifier and hand it to one shared emission routine. Otherwise that comment would become false.

The code suggests a bigger alternative: hoist the cast and the `shouldExecute` check above the switch, select the modifier in the switch, and emit once after it. I'm deliberately not going that far. The modifier must still be built only after `shouldExecute` succeeds, because `ShapeModifiers.clip`, `then` and `PaddingKt.padding$default` are calls in their own right and are never made on the skip path today. Keeping the check per arm makes that property obvious in every arm. It also keeps the per-arm `else` with its comment about no node being started. The hoisted version would be correct too, but it restructures more than the duplication problem requires. The routine I'm introducing is the piece that actually repeated.

Another option would be precomputing each branch's modifier once, for example in the constructor. I'm rejecting that. The modifiers read `Shapes.primary`, `Shapes.secondary`, `SharedComponent.primaryHorizontal`, `SharedComponent.secondaryHorizontal` and `Dimens.horizontalPadding` at invocation time. Today every composition builds a fresh chain. Moving construction earlier would change when those statics are read and would share modifier instances across compositions. Both are behaviour changes the task does not ask for.

Order of composer calls is the thing to be careful about. In each arm the modifier is built first, and only then are `boxMeasurePolicy`, the key-hash read, the locals read and `resolve` called. In the routine, the modifier arrives as a parameter, so it has necessarily been built before any of those run. Inside the routine the calls keep exactly the same order. The one difference in the text is that `resolve` receives the parameter instead of a named local. The value is the same object that used to be passed.

Types need checking for cases 3 and default, which pass `emptyModifier`, declared as `EmptyModifier`, into a `Modifier` parameter. The file already passes `emptyModifier` as the receiver of `ShapeModifiers.clip` and `PaddingKt.padding$default`, while case 1 passes a `LayoutWeightElement` to the same `clip`. That makes it very likely that `EmptyModifier` is a `Modifier`, but it still has to be checked at compile time. `Constructor`, `KeyHashSetter`, `MeasurePolicy` and the rest are used unqualified in the same package already, so no import is needed. `Intrinsics` is already imported.

Example: `branch` is 2 and flags are 3. `shouldExecute` receives (1, true). Assuming it returns true, both today and afterwards the arm calls `PaddingKt.padding$default(emptyModifier, Dimens.horizontalPadding, 0.0F, 2)`. Then come the measure policy, key hash, locals and `resolve` with that padded chain, `startNode`, create or use, the three property writes and the conditional key-hash write, `content.invoke(composer, 0)` and `endNode(true)`. Afterwards the last ten of those steps, from the measure policy through `endNode(true)`, happen inside `emitBox`, but the sequence is identical.

Second example: `branch` is 7 and flags are 2. `shouldExecute` receives (0, false). If it returns false, the default arm calls `skipToGroupEnd` and returns `Unit`. `emitBox` is never reached, no node is started and `content` is not invoked, which matches today. When the check passes, branch 7 still behaves like case 3: the default arm hands `emptyModifier` straight to the routine.

Edge cases are mostly about not losing anything. The `else` branches with `skipToGroupEnd` stay in every arm. The return value stays `Unit.INSTANCE` from the `unit` local. The `content` local is still read from the field once at the top of `invoke` and passed down. The public `branch` and `content` fields and the constructor are untouched, so callers constructing this lambda are unaffected.

A test should record the sequence of composer calls for each of the five branch values, plus one out-of-range value, under both an inserting and a reusing composer. It should assert the sequence is unchanged, in particular that `createNode` versus `useNode` follows `inserting`. It should check that the key hash is written when the remembered value differs and left alone when it matches. The content must run strictly between the `setModifier` write and `endNode(true)`. It should also pin that a failing `shouldExecute` results in `skipToGroupEnd` with no modifier construction, no `startNode` and no content invocation.

@@ -1,8 +1,9 @@
 /*
  * Emits one box-layout node whose modifier depends on a fixed branch number, then runs the wrapped
- * content inside it. Every branch checks the incoming flags, builds a modifier and a box measure
- * policy, and captures the key hash and composition locals. It then starts or reuses a node,
- * writes its properties, invokes the content and ends the node. Branches differ only in the
+ * content inside it. Every branch checks the incoming flags and builds its own modifier, then
+ * hands it to one shared emission routine that builds a box measure policy, captures the key hash
+ * and composition locals, starts or reuses a node, writes its properties, invokes the content and
+ * ends the node. Branches differ only in the
  * modifier: 0 and 1 clip to a shape and add a horizontal alignment element, 2 adds padding, and 3
  * and the default keep the empty modifier. When the flags check fails the group is skipped and the
  * content is not invoked.
@@ -50,38 +51,9 @@
                     Modifier clipped = ShapeModifiers.clip(emptyModifier, Shapes.primary);
                     HorizontalAlignment horizontal = SharedComponent.primaryHorizontal;
                     Modifier aligned = clipped.then(new HorizontalAlignElement(horizontal));
-                    // Every branch uses the same box measure policy from
-                    // SharedComponent.boxAlignment with false, so only the modifier distinguishes
-                    // them.
-                    MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(SharedComponent.boxAlignment, false);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    // The modifier is resolved against the composer before the node starts, and
-                    // the resolved result, not the raw chain, is what setModifier writes.
-                    Modifier resolved = SessionHandle.resolve(composer, aligned);
-                    Constructor constructor = Appliers.constructor;
-                    // A new node is created from Appliers.constructor only while the composer is
-                    // inserting; otherwise useNode is called instead.
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(Appliers.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(Appliers.setLocalMap, composer, localMap);
-                    KeyHashSetter setKeyHash = Appliers.setKeyHash;
-                    // The key hash is written on insertion or when the remembered value differs
-                    // from the current hash; an existing node with an equal remembered hash is
-                    // left untouched.
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(Appliers.setModifier, composer, resolved);
-                    // Content runs after all properties are set and before endNode(true), so it
-                    // executes inside this node's group with flags 0.
-                    content.invoke(composer, 0);
-                    composer.endNode(true);
+                    // The modifier is built only after the flags check passes; the shared
+                    // emission routine resolves it and runs the content inside the node.
+                    emitBox(composer, aligned, content);
                 } else {
                     // On this path no node is started and the content is not invoked.
                     composer.skipToGroupEnd();
@@ -97,26 +69,7 @@
                     Modifier clipped = ShapeModifiers.clip(new LayoutWeightElement(1.0F, false), Shapes.secondary);
                     HorizontalAlignment horizontal = SharedComponent.secondaryHorizontal;
                     Modifier aligned = clipped.then(new HorizontalAlignElement(horizontal));
-                    MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(SharedComponent.boxAlignment, false);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolved = SessionHandle.resolve(composer, aligned);
-                    Constructor constructor = Appliers.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(Appliers.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(Appliers.setLocalMap, composer, localMap);
-                    KeyHashSetter setKeyHash = Appliers.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(Appliers.setModifier, composer, resolved);
-                    content.invoke(composer, 0);
-                    composer.endNode(true);
+                    emitBox(composer, aligned, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -129,26 +82,7 @@
                     // Only padding is applied here: Dimens.horizontalPadding and 0.0F passed to
                     // padding$default with mask 2, and no clip or alignment element.
                     Modifier padded = PaddingKt.padding$default(emptyModifier, Dimens.horizontalPadding, 0.0F, 2);
-                    MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(SharedComponent.boxAlignment, false);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolved = SessionHandle.resolve(composer, padded);
-                    Constructor constructor = Appliers.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(Appliers.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(Appliers.setLocalMap, composer, localMap);
-                    KeyHashSetter setKeyHash = Appliers.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(Appliers.setModifier, composer, resolved);
-                    content.invoke(composer, 0);
-                    composer.endNode(true);
+                    emitBox(composer, padded, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -158,28 +92,9 @@
                 Composer composer = (Composer) p1;
                 int flags = ((Number) p2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    // The empty modifier goes straight to resolve, so this node carries no clip,
-                    // alignment or padding.
-                    MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(SharedComponent.boxAlignment, false);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolved = SessionHandle.resolve(composer, emptyModifier);
-                    Constructor constructor = Appliers.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(Appliers.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(Appliers.setLocalMap, composer, localMap);
-                    KeyHashSetter setKeyHash = Appliers.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(Appliers.setModifier, composer, resolved);
-                    content.invoke(composer, 0);
-                    composer.endNode(true);
+                    // The empty modifier goes straight to the shared emission routine, so this
+                    // node carries no clip, alignment or padding.
+                    emitBox(composer, emptyModifier, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -191,26 +106,7 @@
                 Composer composer = (Composer) p1;
                 int flags = ((Number) p2).intValue();
                 if (composer.shouldExecute(flags & 1, (flags & 3) != 2)) {
-                    MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(SharedComponent.boxAlignment, false);
-                    int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
-                    CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
-                    Modifier resolved = SessionHandle.resolve(composer, emptyModifier);
-                    Constructor constructor = Appliers.constructor;
-                    composer.startNode();
-                    if (composer.inserting) {
-                        composer.createNode(constructor);
-                    } else {
-                        composer.useNode();
-                    }
-                    Updater.set(Appliers.setMeasurePolicy, composer, measurePolicy);
-                    Updater.set(Appliers.setLocalMap, composer, localMap);
-                    KeyHashSetter setKeyHash = Appliers.setKeyHash;
-                    if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
-                        NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
-                    }
-                    Updater.set(Appliers.setModifier, composer, resolved);
-                    content.invoke(composer, 0);
-                    composer.endNode(true);
+                    emitBox(composer, emptyModifier, content);
                 } else {
                     composer.skipToGroupEnd();
                 }
@@ -218,4 +114,42 @@
             }
         }
     }
+
+    /**
+     * Emits the box-layout node shared by every branch around an already built modifier: builds
+     * the box measure policy, captures the key hash and composition locals, resolves the modifier,
+     * starts or reuses the node, writes its properties, runs the content and ends the node.
+     */
+    private static void emitBox(Composer composer, Modifier modifier, Function2 content) {
+        // Every branch uses the same box measure policy from SharedComponent.boxAlignment with
+        // false, so only the modifier distinguishes them.
+        MeasurePolicy measurePolicy = BoxLayouts.boxMeasurePolicy(SharedComponent.boxAlignment, false);
+        int keyHash = ComposablesKt.getCurrentCompositeKeyHash(composer);
+        CompositionLocalMap localMap = composer.getCurrentCompositionLocalMap();
+        // The modifier is resolved against the composer before the node starts, and the resolved
+        // result, not the raw chain, is what setModifier writes.
+        Modifier resolved = SessionHandle.resolve(composer, modifier);
+        Constructor constructor = Appliers.constructor;
+        // A new node is created from Appliers.constructor only while the composer is inserting;
+        // otherwise useNode is called instead.
+        composer.startNode();
+        if (composer.inserting) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        Updater.set(Appliers.setMeasurePolicy, composer, measurePolicy);
+        Updater.set(Appliers.setLocalMap, composer, localMap);
+        KeyHashSetter setKeyHash = Appliers.setKeyHash;
+        // The key hash is written on insertion or when the remembered value differs from the
+        // current hash; an existing node with an equal remembered hash is left untouched.
+        if (composer.inserting || !Intrinsics.areEqual(composer.rememberedValue(), keyHash)) {
+            NodeUpdates.updateKeyHash(keyHash, composer, keyHash, setKeyHash);
+        }
+        Updater.set(Appliers.setModifier, composer, resolved);
+        // Content runs after all properties are set and before endNode(true), so it executes
+        // inside this node's group with flags 0.
+        content.invoke(composer, 0);
+        composer.endNode(true);
+    }
 }
